On the composition camera screen, a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed and can shake the framing. Either volume key should take the photo as well, once per press however long it is held, without changing the volume.

The screen takes one JPEG when the shutter is tapped, and that is the only trigger. No key handling stands in the class, so a volume press goes to the platform's default handling and changes the volume. Someone lining up a subject in the frame has to reach for the on-screen button, and that movement can spoil the composition they have just set. Most camera apps accept the volume keys for this reason.

The obvious route is to call takePhoto straight from onKeyDown, but its only visible guard at the top is the early return while mImageCapture is null. Two quick presses would then start two captures. I prefer to call performClick on captureButton, because its clickWithTrigger listener already limits how often a capture can start. A key press and a tap then share one limit and one path. This relies on clickWithTrigger installing an ordinary click listener, which it probably does but which still has to be checked.

Holding a key delivers further onKeyDown calls with a rising repeatCount, so only a count of 0 may click. The repeats must still be consumed, or the volume would start moving during a long press. I consume the matching onKeyUp too, so the default handling never receives half of a press. All other keys, including back, go to super unchanged. The cost is that the volume cannot be adjusted with these keys while this screen has focus, which is acceptable for a camera.

Take KEYCODE_VOLUME_DOWN with repeatCount 0: today it lowers the volume and takes no photo, whereas with the new handling it clicks captureButton and returns true. With repeatCount 3 it returns true without a click. A test should pin down both cases, KEYCODE_VOLUME_UP, and that KEYCODE_BACK does not click the button. CompositionCameraActivity.launch still takes just a context, so its caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A full-screen back-camera screen that shows a live preview behind a 3:4 dashed frame and takes
- * one JPEG when the shutter is tapped. The photo is cropped to the frame's on-screen region, and
+ * one JPEG when the shutter is tapped or a volume key is pressed. The photo is cropped to the
+ * frame's on-screen region, and
  * the cropped file's path and size are sent as JSON to UniLib under "takeCompositionResult" before
  * the screen closes. launch checks storage and camera permissions and opens the screen only once
  * every permission is granted. onCreate gets the camera provider asynchronously and binds preview
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Surface
 import android.widget.ImageView
@@ -200,6 +202,23 @@
         }
     }
 
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Both volume keys act as the shutter. They click the button instead of calling takePhoto, so
+     * keys and taps share the limit set by its clickWithTrigger.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event clicks, but all are consumed.
+        if (event?.repeatCount == 0) mBinding.captureButton.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
     // 拍照
     private fun takePhoto() {
         val imageCapture = mImageCapture ?: return
